After a downloaded menu is checked, every product gets a row, whether its result line is blank, consistent or inconsistent. On a long menu, the few products that need attention are buried among those that don't. We want the screen to be able to ask for the inconsistent products only, and to go back to the full list at any time. Showing everything must remain the default. While the rows are limited, the item count should match what is shown, but the list handed back to callers must still be the complete one they supplied.

The adapter draws one row per entry of mList: getItemCount returns its size, and onBindViewHolder picks the product with mList.get(position). The result line has three outcomes. It is blank when there is no same-name match, consistent when the first match lists no fields, and otherwise a message built from getInconsistent. Only the last one calls for action, yet it gets no more prominence than the others, and nothing lets a screen ask for those rows alone.

A screen could filter the products itself and pass the shorter list to setList, but that has a bad side effect. getList returns the very object that was passed in, and DownloadMenuHandleActivity reads that list back and hands it to setList again. A shortened list there would drop the other products from whatever the activity does next, most likely without any sign. So the full data and the drawn rows need to be separate things, and the adapter is the place to keep them apart.

I'll add a switch, setOnlyInconsistent, that is off by default. While it is on, a second list, mInconsistentList, holds the products whose line would be the inconsistent message, in their original order. The bean objects are shared, so nothing is copied but references. mList is never reduced, and getList keeps returning it in both modes.

I considered always drawing from a filtered copy, even with the switch off, since that would leave a single path. It would quietly change something that works today: a caller that alters the list it gets from getList and then notifies the adapter sees the new contents, because the rows are read straight from mList. So getShownList returns mList itself when the switch is off, and the second list is only used when the switch is on. In the limited mode a caller has to go through setList, or flip the switch again, for changed products to be judged afresh. The comment on the method should say so.

The filter and the row text must agree on what inconsistent means. At present that decision sits inside onBindViewHolder, as a test on the fields of the first match. If I wrote it a second time for the filter, the two could drift, and a row reading consistent might then appear in the limited view. I'll move the test into isInconsistent and have both places call it. The helper looks only at the first match, just as the row does, and returns false when there is no match or when the field list is null or empty.

Take a menu of three products: tea with no matches, rice whose first match has null fields, and soup whose first match has one field. Today getItemCount gives 3 and the rows are blank, consistent and inconsistent, with soup at position 2. With the switch off the new lines give exactly that. With it on, the count is 1 and position 0 is soup with its inconsistent message, while getList still returns all three. Now take a product with two matches where the first has no fields and the second has some. Its row says consistent today, so the limited view leaves it out. That may look strict, but listing it would put a row reading consistent in a view meant for problems.

Some edges need care. If setList has not been called, or was given null, mList is null; the second list is then null too, and the count stays 0 in either mode. If every product is fine, the limited view is simply empty. Turning the switch on before any data arrives also works, because setList rebuilds the second list before it notifies.

The count deserves a warning. DownloadMenuHandleActivity requires getItemCount to be above 0 before one of its steps. Nothing changes there while the switch is off. If that screen later turns it on and every product is consistent, the count is 0 although products exist, so the guard should then look at getList instead. I prefer that to a count that disagrees with the rows, since RecyclerView relies on getItemCount to know which positions it may bind.

A test should pin the three-product case in both modes, including the order when several products are inconsistent and the return to the full view when the switch goes off. It should check that getList gives back the same object throughout. It should also cover a null list, the product whose second match alone has fields, and a setList call made while the switch is on, after a product's fields have been cleared, which should make that product's row disappear.

@@ -3,7 +3,8 @@
  * row gives the product name and a result line taken from the first entry of getSameNameProducts.
  * The line is blank when there is no such entry, a consistent message when that entry has no
  * fields, and otherwise a message formatted with its getInconsistent value. setList replaces the
- * data and redraws; getList returns the same list object.
+ * data and redraws; getList returns the same list object. setOnlyInconsistent(true) limits the rows
+ * to products whose line is the inconsistent message; getList still returns the complete list.
  */
 package com.bravovio.shopapp6.adapter.menuManage;
 
@@ -18,6 +19,7 @@
 import com.bravovio.shopapp6.bean.CheckProductBean;
 import com.bravovio.shopapp6.bean.SameNameProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMenuHandleAdapter extends RecyclerView.Adapter<DownloadMenuHandleAdapter.ViewHolder> {
@@ -26,12 +28,29 @@
 
     private List<CheckProductBean> mList;
 
+    // The part of mList that is drawn while onlyInconsistent is set; null otherwise.
+    private List<CheckProductBean> mInconsistentList;
+
+    private boolean onlyInconsistent;
+
     public DownloadMenuHandleAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<CheckProductBean> list) {
         this.mList = list;
+        updateInconsistentList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every product (the default) and only the inconsistent ones. While only
+     * those are shown, getItemCount counts them alone, and products changed in place are judged
+     * again on the next call of setList or of this method.
+     */
+    public void setOnlyInconsistent(boolean onlyInconsistent) {
+        this.onlyInconsistent = onlyInconsistent;
+        updateInconsistentList();
         notifyDataSetChanged();
     }
 
@@ -47,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CheckProductBean product = mList.get(position);
+        CheckProductBean product = getShownList().get(position);
         holder.textViewName.setText(product.getProductName());
         // Only the first same-name match is examined; any further matches do not change the row.
         List<SameNameProductBean> sameList = product.getSameNameProducts();
@@ -57,10 +76,8 @@
             holder.textViewResult.setText("");
         } else {
             SameNameProductBean sameProduct = sameList.get(0);
-            List<SameNameProductBean.FieldBean> fieldList = sameProduct.getFields();
-            // An entry with no listed fields counts as consistent. A non-empty field list leads to
-            // the inconsistent message, with getInconsistent formatted into it.
-            if (fieldList == null || fieldList.isEmpty()) {
+            // The inconsistent message has getInconsistent formatted into it.
+            if (!isInconsistent(product)) {
                 holder.textViewResult.setText(R.string.confirm_the_handle_result_is_consistent);
             } else {
                 holder.textViewResult.setText(context.getString(R.string.confirm_the_handle_inconsistent_results,
@@ -71,7 +88,35 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<CheckProductBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    private List<CheckProductBean> getShownList() {
+        return onlyInconsistent ? mInconsistentList : mList;
+    }
+
+    private void updateInconsistentList() {
+        mInconsistentList = null;
+        if (onlyInconsistent && mList != null) {
+            mInconsistentList = new ArrayList<>();
+            for (CheckProductBean product : mList) {
+                if (isInconsistent(product)) {
+                    mInconsistentList.add(product);
+                }
+            }
+        }
+    }
+
+    // Decides both the result line and the filter. Only the first same-name match counts, and an
+    // entry with no listed fields is consistent.
+    private static boolean isInconsistent(CheckProductBean product) {
+        List<SameNameProductBean> sameList = product.getSameNameProducts();
+        if (sameList == null || sameList.isEmpty()) {
+            return false;
+        }
+        List<SameNameProductBean.FieldBean> fieldList = sameList.get(0).getFields();
+        return fieldList != null && !fieldList.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
